The button centres its text together with a left or a right compound drawable, but it cannot handle both at once. When a drawable is set on each side, only the left one's width is counted and the right one is ignored. The block then comes out off-centre, and the right drawable ends up pushed towards or past the right edge. Buttons with an icon before the label and a marker after it, such as a trailing arrow, should centre all three parts as one group. Buttons with a single side drawable should keep looking exactly as they do now.

Today `onDraw` reads slots 0 and 2 of `getCompoundDrawables()` and branches on whether the left drawable is set. If it is, the width of the centred block is the measured text width, plus `getCompoundDrawablePadding()`, plus the left drawable's intrinsic width, and the canvas is translated by half the leftover width. Only when the left slot is empty does the right branch run. That branch sets a right padding equal to the leftover width, which narrows the content box to exactly the block width, and then translates by the same half. The header comment states the limitation directly: with both sides set, only the left drawable's width is counted.

The cause is the if/else shape. A button with both drawables falls into the left branch, which knows nothing about the right drawable. The right drawable is probably still placed by the text view against the right edge of the content box. The translation then moves it further right by the shift, while the left drawable and the text are centred as though the right drawable did not exist.

Take a 300 px wide button with 100 px of text, 10 px of drawable padding, no view padding and a 40 px drawable on each side. Under the present lines, interval is 100 + 10 + 40 = 150 and the shift is 75. The right drawable, laid out at 260, is drawn from 335, outside the 300 px view, so it is clipped away. Under the new lines, the padding is counted twice, because it sits on both sides of the text, and both widths are counted. That gives interval 100 + 20 + 80 = 200, a right padding of 100 px and a shift of 50. The left drawable is drawn from 50 to 90, the text from 100 to 200 and the right drawable from 210 to 250. That is 50 px of margin on each side.

For the both-sides case I reuse the mechanism the right-only branch already has, not the plain translation of the left branch. Translation alone cannot pull the right drawable in, because its position comes from the content box, not from the text. Narrowing the content box with a right padding of `getWidth() - interval` puts the right drawable directly after the text. The content box then holds exactly two drawables, two paddings and the text, so the text fills its slot whatever the gravity is. The shift by half the leftover width then centres the whole group.

Both the right-only branch and the new branch need the same two steps: the `setPadding(0, 0, ...)` call and the translation. So I move them into one small private helper in the class and call it from both branches. The right-only branch computes the same interval as before and makes the same two calls in the same order, so its output for the 300 px example stays 150 px of padding and a 75 px shift. The left-only branch does not change at all. The new case is checked first, as `leftDrawable != null && rightDrawable != null`, and the old left test becomes an else-if. A button with only a left drawable therefore reaches the same lines as today.

Two comments become false and need correcting. The file header must say that both drawables and the padding on each side of the text are centred together. The comment above the width calculation must stop speaking of one drawable's intrinsic width. The inline comment in the right branch moves into the helper, together with the calls it explains.

On edge cases: a drawable with no intrinsic width reports -1, which shrinks the interval slightly, as it already does in the single-side branches. If the block is wider than the view, the leftover is negative and the padding cast goes negative, which the right-only branch already risks today, so I leave that as it is. `setPadding` is called during drawing, as before. It probably only requests a new layout when the values actually change, so repeated draws at the same size should settle.

A test should lay out a button of fixed width with known text and two drawables of known size and check the resulting paddings: 0 on the left, top and bottom, and the leftover width on the right. It should also compare the left and right margins around the group. A second case should confirm that left-only and right-only buttons keep today's shift and padding.

@@ -1,8 +1,8 @@
 /*
  * Button that moves the canvas before the normal text draw so a left or right compound drawable
  * and the text are centered together as one block. Only slots 0 (left) and 2 (right) of the
- * compound drawables are read, and top and bottom are ignored. When both sides are set, only the
- * left drawable's width is counted.
+ * compound drawables are read, and top and bottom are ignored. When both sides are set, both
+ * drawables, the text and the drawable padding on each side of the text are centered together.
  */
 package com.ym.digitalpepper.widget;
 
@@ -36,15 +36,22 @@
         if(drawables!=null){
             Drawable leftDrawable = drawables[0];
             Drawable rightDrawable = drawables[2];
-            // The text width, the drawable padding and one drawable's intrinsic width add up to
-            // the width of the block to be centered.
+            // The text width, the drawable padding and the intrinsic width of each set drawable
+            // add up to the width of the block to be centered. With both drawables set, the
+            // padding counts twice.
             if (leftDrawable != null || rightDrawable != null) {
                 // 获取文本的宽度
                 float textWidth = getPaint().measureText(getText().toString());
                 // 获取 drawablePadding的宽度
                 float drawablePadding = getCompoundDrawablePadding();
                 float drawableWidth=0;
-                if (leftDrawable != null) {
+                if (leftDrawable != null && rightDrawable != null) {
+                    drawableWidth = leftDrawable.getIntrinsicWidth() + rightDrawable.getIntrinsicWidth();
+                    // A 300 px wide view with 100 px text, 10 px padding and two 40 px drawables
+                    // gives interval 200, so 100 px of right padding and a 50 px shift.
+                    float interval = textWidth + drawablePadding * 2 + drawableWidth;
+                    centerInNarrowedBox(canvas, interval);
+                } else if (leftDrawable != null) {
                     drawableWidth = leftDrawable.getIntrinsicWidth();
                     // For example, a 300 px wide view with 100 px text, 10 px padding and a 40 px
                     // drawable gives interval 150, so the canvas shifts right by 75.
@@ -54,11 +61,8 @@
                 } else {
                     drawableWidth = rightDrawable.getIntrinsicWidth();
                     float interval = textWidth + drawablePadding + drawableWidth;
-                    // Right padding equal to the leftover width narrows the content box to
-                    // interval and zeroes the other paddings. With the numbers above, this is 150
-                    // px of padding and a 75 px shift.
-                    setPadding(0, 0, (int) (getWidth() - interval), 0);
-                    canvas.translate((getWidth() - interval) / 2, 0);
+                    // With the numbers above, this is 150 px of right padding and a 75 px shift.
+                    centerInNarrowedBox(canvas, interval);
                 }
             }
         }
@@ -66,4 +70,12 @@
         // unchanged.
         super.onDraw(canvas);
     }
+
+    private void centerInNarrowedBox(Canvas canvas, float interval) {
+        // Right padding equal to the leftover width narrows the content box to interval and
+        // zeroes the other paddings, so a right drawable sits right after the text instead of
+        // at the far edge. The shift by half the leftover width then centers the block.
+        setPadding(0, 0, (int) (getWidth() - interval), 0);
+        canvas.translate((getWidth() - interval) / 2, 0);
+    }
 }
